The two flow layout tests each repeat the same dozen lines: build the layout from spacing attributes, add three equally sized words, measure at an exact width and lay it out. Only the spacing, padding, word size and width differ, and those are buried in the copied code. The setup should be written once, so each test shows just its inputs and the positions it expects.

Both tests go through the same steps. Each gets the application from RuntimeEnvironment and builds a FlowLayout with an attribute set holding horizontalSpacing and verticalSpacing. It adds three plain Views with fixed LayoutParams, measures with an EXACTLY width spec and an AT_MOST 500 height spec, and calls layout from (0, 0) to that width and the measured height. The second test also sets equal padding on all four sides. The real differences are a few values: "10px"/"20px" against "10px"/"10px", padding 0 against 20, words of 40×30 against 40×10, and a width of 120 against 160. The first test even pulls the width spec into a local, and the second inlines it. That shows the setup is being copied, and the two copies are already starting to drift.

I want one private static helper that takes the two spacing strings, the padding, the word width and height and the layout width, and returns the laid-out FlowLayout. Then each test opens with a single call whose arguments say what the scenario is, followed by its unchanged assertions. I considered a JUnit @Before with a shared field, but the two tests need different attributes at construction time, so a fixture would still need per-test setup. A parameterised helper fits better. I also keep the word count fixed at three rather than a parameter, because both tests use three and the assertions index children 0 to 2. The helper's name and comment say so.

The helper always calls setPadding with the given value on all sides. For the first test that means setPadding(0, 0, 0, 0), where today it sets none. A FlowLayout built from an attribute set without a background probably starts with zero padding anyway, so this should change nothing. The AT_MOST 500 height spec stays inside the helper as it is today. No test needs a different one, and every row here is far shorter. The layout call still uses the measured height, so any row the measure pass finds is laid out in the same bounds as before.

No assertion is dropped or loosened. The expected numbers and their explanatory comments stay exactly as they are, because the layout calls happen with the same values in the same order. Only the code that produces the layout moves. All imports are still used by the helper.

Checking with the values: in the first test the helper builds spacing 10/20, no padding and 40×30 words at width 120. Child 0 is still at left 10, top 20 and child 1 at 10 + 40 + 10 = 60. The third would end at 150, past 120, so it wraps to left 10, top 20 + 30 + 20 = 70. In the second test it builds spacing 10/10, padding 20 and 40×10 words at width 160. Child 1 is still at left 80, top 30. The third would end at 170, past 140, so it wraps to left 30, top 50. Those are the same figures the assertions hold now.

@@ -17,19 +17,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlowLayoutTest {
 
+    /**
+     * Builds a flow with the given spacing attributes and the same padding on every side, adds three
+     * words of the given size, then measures it at exactly the given width and lays it out.
+     */
+    private static FlowLayout layOutThreeWords(String horizontalSpacing, String verticalSpacing, int padding,
+            int wordWidth, int wordHeight, int width) {
+        Application app = RuntimeEnvironment.getApplication();
+        FlowLayout flow = new FlowLayout(app, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.horizontalSpacing, horizontalSpacing).addAttribute(R.attr.verticalSpacing, verticalSpacing).build());
+        flow.setPadding(padding, padding, padding, padding);
+        for (int i = 0; i < 3; i++) {
+            View word = new View(app);
+            word.setLayoutParams(new ViewGroup.LayoutParams(wordWidth, wordHeight));
+            flow.addView(word);
+        }
+        flow.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.AT_MOST));
+        flow.layout(0, 0, width, flow.getMeasuredHeight());
+        return flow;
+    }
+
     @Test
     public void wordsFlowInRowsWithTheSpacingOfTheAttributes() {
-        Application app = RuntimeEnvironment.getApplication();
-        FlowLayout flow = new FlowLayout(app, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.horizontalSpacing, "10px").addAttribute(R.attr.verticalSpacing, "20px").build());
-        for (int i = 0; i < 3; i++) {
-            View word = new View(app);
-            word.setLayoutParams(new ViewGroup.LayoutParams(40, 30));
-            flow.addView(word);
-        }
-        int width = View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY);
-        flow.measure(width, View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.AT_MOST));
-        flow.layout(0, 0, 120, flow.getMeasuredHeight());
+        FlowLayout flow = layOutThreeWords("10px", "20px", 0, 40, 30, 120);
         // The first word starts one spacing in: left 10, top 20. The second starts at 10 + 40 + 10
         // = 60.
         assertEquals(10, flow.getChildAt(0).getLeft());
@@ -44,17 +54,7 @@
 
     @Test
     public void paddedWordsFillTheirRowsAndEveryMeasuredRowIsLaidOut() {
-        Application app = RuntimeEnvironment.getApplication();
-        FlowLayout flow = new FlowLayout(app, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.horizontalSpacing, "10px").addAttribute(R.attr.verticalSpacing, "10px").build());
-        flow.setPadding(20, 20, 20, 20);
-        for (int i = 0; i < 3; i++) {
-            View word = new View(app);
-            word.setLayoutParams(new ViewGroup.LayoutParams(40, 10));
-            flow.addView(word);
-        }
-        flow.measure(View.MeasureSpec.makeMeasureSpec(160, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.AT_MOST));
-        flow.layout(0, 0, 160, flow.getMeasuredHeight());
+        FlowLayout flow = layOutThreeWords("10px", "10px", 20, 40, 10, 160);
         // Padding adds to the spacing: the first word starts at 20 + 10 = 30, so the second starts
         // at 30 + 40 + 10 = 80, with top 20 + 10 = 30.
         assertEquals(80, flow.getChildAt(1).getLeft());
